While a bubble is dragged, a service gets no signal that letting go would close it, so it cannot highlight its close view or vibrate. Let subclasses override onCloseTargetHover(isOver), called once on entering the target's reach and once on leaving it or ending the gesture.

On every move that counts as a drag, the touch handler shows bottomShade and closeTarget and passes the raw coordinates to onFingerMove. Nothing there says whether the finger is close enough to the target to close the bubble. A listener could only work that out by repeating the geometry behind isOverCloseTarget, which is private, so the copy could drift from the real rule.

I want to ask isOverCloseTarget on each dragging move, with builder.distanceToClose, and hand the answer to an open method on the service. The release probably makes the same check with the same distance, which I still have to confirm, because the signal is only honest if both agree. Adding a callback to the listeners would mean changing their type as well, whereas an open method with an empty default stays in this class. BaseTranslateService already extends the service and overrides handleDestroy, so overriding is a familiar route, and it keeps its behaviour until it overrides the new method.

Calling the method on every move would make a vibration repeat, so the service has to remember the last answer and report only changes. Suppose four dragging moves give false, true, true, false from isOverCloseTarget. Today all four only reach onFingerMove. With the change they still do, and onCloseTargetHover also receives true on the second move and false on the fourth. If the gesture ends after the third move, the false has to come from hideCloseTarget; otherwise the highlight would still be on at the next drag. I send it before the windows are removed, so the close view is still on screen when the subclass resets it.

A tap never passes drag.move, so it reports nothing, and hideCloseTarget stays silent when the last answer was already false. A test should pin down the single true on entry, the single false on leaving, the false when a gesture ends over the target, and the silence for a tap.

@@ -37,6 +37,8 @@
     private var closeTarget: Bubble<View>? = null
     private var bottomShade: Bubble<View>? = null
     private var expandedBubble: Bubble<View>? = null
+    // Whether the last move of the drag was within reach of the close target
+    private var overCloseTarget = false
     /**
      * The scaled slop depends on display density. It is read from the service's context on first
      * use, after the context is attached, rather than while the object is being built.
@@ -201,11 +203,13 @@
                 }
 
                 // Nothing happens until the finger passes the touch slop. After that, each move
-                // shows the target and shade (no-ops once they are shown) and notifies listeners.
+                // shows the target and shade (no-ops once they are shown), notifies listeners and
+                // checks whether the finger is within reach of the target.
                 MotionEvent.ACTION_MOVE -> if (drag.move(event)) {
                     bottomShade?.show()
                     closeTarget?.show()
                     builder.listeners.forEach { it.onFingerMove(event.rawX, event.rawY) }
+                    updateCloseTargetHover(isOverCloseTarget(event, builder.distanceToClose))
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -244,7 +248,22 @@
         bubble = window
     }
 
+    /**
+     * Called with true when a drag comes within reach of the close target, and with false when it
+     * leaves or the gesture ends there. Open so a subclass can highlight its close view or
+     * vibrate. The default does nothing.
+     */
+    open fun onCloseTargetHover(isOver: Boolean) {}
+
+    private fun updateCloseTargetHover(isOver: Boolean) {
+        // Only a change is reported, not every move.
+        if (isOver == overCloseTarget) return
+        overCloseTarget = isOver
+        onCloseTargetHover(isOver)
+    }
+
     private fun hideCloseTarget() {
+        updateCloseTargetHover(false)
         closeTarget?.remove()
         bottomShade?.remove()
     }
